The grievance list reads the table once, when the screen is built, and the only way it ever catches up is by starting a fresh copy of itself. "删除所有" wipes every entry the moment it is tapped, with no chance to back out, and then relaunches the screen. Tapping a row also queries the table again and picks by position, so the row that opens may not be the one displayed there. The list should stay in step with the table without relaunching itself. Tapping a row should open exactly the entry shown. Clearing everything should ask for confirmation first and then empty the list in place.

Right now onCreate builds a MyAdapter into a local variable and hands it to itemHappy. The adapter's dbList field is filled by dbDao.findAll() as a field initialiser, so the rows on screen are a snapshot taken at construction. Nothing ever reloads that snapshot. The comments in the file say so openly: the delete-all branch restarts the activity "because the adapter's list was loaded once and would otherwise still show the removed rows". That restart is a workaround for the adapter having no way to refresh, and the workaround shapes the rest of the screen.

The delete-all path is the sharpest case. onMenuItemClick calls dbDao.deleteAll() as soon as the item is tapped, then starts a new GrievanceListAct and finishes the current one. There is no confirmation, so one mistaken tap in the options menu destroys every saved grievance. If the table is already empty, it still runs the delete and relaunches the screen, which does nothing useful and gives the user no feedback.

The row click has a related weakness. onItemClick ignores the list the adapter is showing. It calls dbDao.findAll() again and indexes the fresh result with position. The inline comment says this is only correct while findAll returns the same rows in the same order as when the adapter loaded. The table is read again on every tap, and the entry that opens is not guaranteed to be the one the user touched. getItem returns null today, which is why the click handler could not simply ask the adapter.

What I want is for the adapter to own the data it displays and to be able to re-read it. I will give MyAdapter a reload method that replaces dbList with a fresh dbDao.findAll() and calls notifyDataSetChanged. I will also keep the adapter in a field on the activity instead of a local in onCreate, so the menu handler and the lifecycle methods can reach it. getItem will return the DriftingBottle at that position, narrowing its return type covariantly from Object, which Java allows for overrides. getItemId will return the entry's own id rather than the position. The click handler will then read content, date, time and id from adapter.getItem(position), so the opened entry is by construction the one drawn at that row.

Once the adapter can reload, the question is when. I move the first load out of the field initialiser: dbList starts as an empty ArrayList, and onResume calls adapter.reload(). onResume always follows onCreate, and the ListView lays out its rows only after that, so the first display still shows the table's contents. The difference is that any return to the foreground re-reads the table. Coming back after the Home key is one such case. I prefer this to reloading in both onCreate and onResume, which would query the table twice on every launch for no benefit.

For delete-all, I replace the immediate delete with a confirmation dialog from android.app.AlertDialog, which is part of the platform this activity already builds on. The message states how many entries are about to go, using adapter.getCount(), and warns that they cannot be recovered. The positive button runs dbDao.deleteAll(), calls adapter.reload() so the list empties on the spot, and shows a short Toast. The negative button just dismisses. The activity no longer starts a copy of itself or finishes, so the comment explaining the restart goes away with it.

I considered keeping the self-restart and only putting the dialog in front of it. That would leave the adapter unable to refresh and would keep the click-by-requery problem, which is the same root cause. I also considered disabling the "删除所有" item through onPrepareOptionsMenu when the list is empty. How often that callback fires depends on the platform's menu style, so the enabled state could go stale. Instead, the empty case is handled when the item is tapped: if adapter.getCount() is zero, a Toast says there is nothing to delete, and neither the dialog nor deleteAll is touched.

Take an example. The table holds three grievances and the user chooses "删除所有". Under the present lines the three rows are deleted at once, a new GrievanceListAct is started, and the current one finishes. Under the new lines a dialog titled "删除所有" appears with the message "确定要删除全部3条记录吗？删除后无法恢复。". Choosing "取消" leaves all three rows in place. Choosing "删除" clears the table, the ListView goes empty in the same activity instance, and "已删除所有记录" is toasted.

A second example: the table is empty and the user opens the menu and picks "删除所有". Today that runs deleteAll on an empty table and relaunches the screen. With the change, the toast "没有可以删除的记录" appears and nothing else happens.

For the click path, suppose the adapter shows entries A, B, C and the user taps position 1. Today the handler calls findAll again and opens whatever sits at index 1 of that new result. With the change it opens B, the DriftingBottle the adapter is holding at position 1. It passes B's content, date, time and id under the same extra keys as before, "content", "date", "time" and "showId", and "table" is still "grievance". ShowHappyAct receives exactly what it receives today for an unchanged table. The handler still calls startActivity and finish, so the navigation is the same.

The other exits stay as they are. The add button and "新建" still start GrievanceAct and finish, and Back still starts DriftingBottleAct and returns true. Other screens open this one by its class, and GrievanceAct returns GrievanceListAct.class, presumably as its destination after saving. Those launches keep working because the class name and its launch contract do not change. The onMenuItemClick signature and its return value of false also stay.

getView does not change. It still reads dbList.get(position), truncates content longer than ten characters to the first ten plus "……", and sets the date. It now reads from whichever list reload last installed. Because reload swaps the list reference and then notifies, getCount and getView always agree on the same list. The header comment at the top of the file describes the old behaviour: it says "删除所有" restarts the screen and that a restart is the only way the list refreshes. I will rewrite it to describe the confirmation, the in-place clearing, and the reload on resume. The javadoc on dbList needs the same correction, since the list is no longer filled once at construction.

The new code needs four imports: android.app.AlertDialog, android.content.DialogInterface for the positive button's listener, android.widget.Toast for the feedback messages, and java.util.ArrayList for the initial empty list. DialogInterface.OnClickListener is written qualified, matching how the file already writes View.OnClickListener and AdapterView.OnItemClickListener.

A test should pin down several things. After onResume, getCount equals the table's size. Cancelling the dialog leaves both the table and the list untouched. Confirming leaves the table empty and getCount at zero, with the same activity instance still showing. On an empty table, choosing "删除所有" never calls deleteAll. Tapping a row opens ShowHappyAct with the extras of the entry at that position in the adapter, and "table" still equals "grievance".

@@ -1,14 +1,17 @@
 /*
  * Lists the saved grievance entries from DriftingBottleGrievanceDao, each row showing at most ten
- * characters of the content and the entry's date. Tapping a row opens ShowHappyAct with that
- * entry's fields and the table name "grievance". The add button and the "新建" menu item open
- * GrievanceAct, and "删除所有" clears the table and restarts this screen. Back goes to
- * DriftingBottleAct. Every one of these exits finishes this activity, and the list is read once
- * when the adapter is built, so a restart is the only way it refreshes.
+ * characters of the content and the entry's date. Tapping a row opens ShowHappyAct with the
+ * fields of the entry shown at that row and the table name "grievance". The add button and the
+ * "新建" menu item open GrievanceAct. "删除所有" asks for confirmation, then clears the table and
+ * empties the list in place. Back goes to DriftingBottleAct. Leaving through a row, the add
+ * button, "新建" or back finishes this activity; the list is re-read from the table every time
+ * the screen is resumed.
  */
 package org.lorlerio.DriftingBottle;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,11 +27,13 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brivovio.szj.embeded.AdListener;
 import com.brivovio.szj.embeded.AdManager;
 import com.brivovio.szj.embeded.AdView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.lorlerio.dao.DriftingBottleGrievanceDao;
@@ -56,6 +61,12 @@
 	private DriftingBottleGrievanceDao dbDao = new DriftingBottleGrievanceDao(
 			this);
 
+	/**
+	 * Adapter backing itemHappy. It owns the rows on screen; reload() re-reads the table so the
+	 * list refreshes in place instead of restarting the activity.
+	 */
+	private MyAdapter adapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,8 +78,9 @@
 		AdManager.setAdListener(this);
 		AdManager.openDebugListener(new DebugListenerImpl());
 
-		MyAdapter aa = new MyAdapter();
-		itemHappy.setAdapter(aa);
+		// 列表数据在onResume中加载
+		adapter = new MyAdapter();
+		itemHappy.setAdapter(adapter);
 
 		// 设置条目单击事件
 		itemHappy.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,14 +88,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// The click re-queries the table rather than reading the adapter's list, so the
-				// tapped position is only correct while findAll returns the same rows in the same
-				// order as when the adapter loaded.
-				List<DriftingBottle> showNote = dbDao.findAll();
-				String content = showNote.get(position).getContent();
-				String date = showNote.get(position).getDate();
-				String time = showNote.get(position).getTime();
-				int showId = showNote.get(position).getId();
+				// The tapped entry is taken from the adapter's own list, so the entry opened is
+				// always the one displayed at that position.
+				DriftingBottle entry = adapter.getItem(position);
+				String content = entry.getContent();
+				String date = entry.getDate();
+				String time = entry.getTime();
+				int showId = entry.getId();
 				Intent intent = new Intent(GrievanceListAct.this,
 						ShowHappyAct.class);
 				intent.putExtra("content", content);
@@ -101,6 +112,13 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// 每次回到前台都重新读取列表,保证显示的内容与数据库一致
+		adapter.reload();
+	}
+
 	// 完成对控件的初始化
 	private void initView() {
 		// 列表项
@@ -179,38 +197,67 @@
 			startActivity(intent);
 			finish();
 		} else if (item == delAll) {
-			// After deleting, the activity restarts itself, because the adapter's list was loaded
-			// once and would otherwise still show the removed rows.
-			dbDao.deleteAll();// 清除所有
-			Intent inta = new Intent(GrievanceListAct.this,
-					GrievanceListAct.class);
-			startActivity(inta);
-			finish();
-
+			confirmDeleteAll();
 		}
 		return false;
 	}
 
+	/**
+	 * Asks before clearing the table. When the user confirms, every entry is deleted and the list
+	 * is emptied in place; when the list is already empty, nothing is deleted.
+	 */
+	private void confirmDeleteAll() {
+		int count = adapter.getCount();
+		if (count == 0) {
+			Toast.makeText(GrievanceListAct.this, "没有可以删除的记录",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		new AlertDialog.Builder(GrievanceListAct.this)
+				.setTitle("删除所有")
+				.setMessage("确定要删除全部" + count + "条记录吗？删除后无法恢复。")
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dbDao.deleteAll();// 清除所有
+								adapter.reload();
+								Toast.makeText(GrievanceListAct.this,
+										"已删除所有记录", Toast.LENGTH_SHORT)
+										.show();
+							}
+						}).setNegativeButton("取消", null).show();
+	}
+
 	// 自定义适配器,用于在listview中展示每条记录的内容和日期
 
 	private class MyAdapter extends BaseAdapter {
 
 		/**
-		 * Filled once, when the adapter is constructed in onCreate; getCount and getView both read
-		 * this snapshot.
+		 * Starts empty and is replaced by reload(), which onResume calls; getCount, getItem and
+		 * getView all read the list installed by the latest reload.
 		 */
-		List<DriftingBottle> dbList = dbDao.findAll();// 将dao层查出的数据放到列表里.
+		List<DriftingBottle> dbList = new ArrayList<DriftingBottle>();
+
+		/**
+		 * Re-reads the table and redraws the list.
+		 */
+		void reload() {
+			dbList = dbDao.findAll();// 将dao层查出的数据放到列表里.
+			notifyDataSetChanged();
+		}
 
 		public int getCount() {
 			return dbList.size();
 		}
 
-		public Object getItem(int position) {
-			return null;
+		public DriftingBottle getItem(int position) {
+			return dbList.get(position);
 		}
 
 		public long getItemId(int position) {
-			return position;
+			return dbList.get(position).getId();
 		}
 
 		public View getView(int position, /* 第position条数据的view */
